The card form checks its input only when the button is pressed, and then reports just the first bad field in a short toast. If the card number and the expiry date are both wrong, the user fixes the number, presses again, and only then learns about the date. Nothing marks which field the message belongs to, and it disappears after a moment. Bad values should be flagged on the field itself as soon as the user leaves it. Pressing the button should mark every failing field at once and put the cursor on the first one. The toast should stay as it is.

Today `buildCard` is the only place input gets checked. It creates a `PaymentCard` and fills it field by field, calling `ValidationUtil.validateCardNumber`, `validateCardDate`, `validateIssueNumber` and `validateStartDate` in that order. The first one that throws a `ValidationException` ends the method. The click handler set up in `button` catches it and shows its message as a short toast. No task starts, which is right. But the other three fields are never looked at on that press, and nothing on screen ties the message to a field.

So the weakness is feedback, not correctness. The `PaymentCard` that reaches `AddPaymentcard` is already fully validated, and I don't want to change that. What I want is the usual form behaviour: a field that fails is marked where the user is looking, the mark stays until they change the text, and a submit shows every problem at once. `EditText` inherits `setError` from `TextView`, which draws an error icon with the message on the field. Its documentation says the error is reset once key events change the text. That gives the "stays until corrected" behaviour without any bookkeeping of my own.

Two triggers need the same check. One is a field losing focus, and the other is the button press covering all four validated fields. I'll describe each field's check once, as a small nested abstract class whose single method takes the text and throws `ValidationException`. There are four instances, one per validated field, and each calls the matching `ValidationUtil` method and ignores the result. Ignoring the result is deliberate. The file doesn't show what types those methods return, and `buildCard` already assigns them straight to the card's fields. If the checks only ever treat the call as a statement, I never depend on those types. Name, address line and postcode are still not validated, as the existing javadoc says.

For the focus trigger I'll add a static nested `OnFocusChangeListener` that holds one of those checks. When the field gains focus it does nothing. When the field loses focus it runs the check, clears the error if the check passes, and sets the exception's message if it fails. `createCardNumber`, `createExpiryDate`, `createStartDate` and `createIssueNumber` attach it right after `findViewById`. The other three create methods stay as they are.

One case needs a choice: a field that is empty when the user leaves it. If the check ran on an empty card number, tapping straight into the address line would flag a field the user simply hasn't reached. So the listener treats empty text as "not yet entered", clears any mark and returns. The button press still checks empty fields in full, so no empty field that `ValidationUtil` rejects gets through. This also keeps optional fields like issue number and start date quiet, whatever the validators think of blanks.

Edit mode is the awkward part. `populate` puts the grey `card_number_reenter_prompt` text into `cardNumber` and then calls `setOnFocusChangeListener` with its own anonymous listener. That listener clears the prompt and turns the text black when the field gains focus. A view holds only one focus listener, so this call would replace the validating listener from `createCardNumber`, and in edit mode the card number would lose its inline check. I'll make the edit-mode listener an anonymous subclass of the validating listener built with the card-number check. Its `onFocusChange` keeps the existing prompt handling unchanged and then calls `super.onFocusChange`. On gaining focus the prompt is cleared exactly as now. On losing focus the typed number is checked. While the prompt is still showing, the field has never had focus, so it never reaches the loss branch with the prompt text in it. The comment above that code needs one more clause saying the listener now also checks the number on the way out.

For the button press I'll add a private `validateAll` and call it at the top of `buildCard`. It walks the four fields paired with their checks, in the same order `buildCard` uses: card number, expiry, issue number, start date. It clears the mark on each field that passes, sets the message on each that fails, and remembers the first exception along with its field. If something failed, it moves focus to that field, sets its message again, and rethrows that same exception. Because it uses the same order and rethrows the same exception, the click handler's toast shows exactly the message it would have shown before. Callers of `buildCard`, which is public, still get a `ValidationException` and nothing else.

Setting the message a second time after `requestFocus` covers the edit-mode prompt. If the user presses Save without touching the card number, the prompt text fails the card-number check. Moving the focus then runs the edit-mode listener, which replaces the prompt with an empty string. Setting the error after that point keeps the mark on the field even though its text was just rewritten. Moving focus away from another field also fires that field's own listener, which repeats a mark `validateAll` has already set, or clears it if that field is empty.

I thought about dropping the validation calls in `buildCard` and having `validateAll` hand back the values instead. That would mean the new code declaring the return types of the `ValidationUtil` methods, which this file never spells out. Leaving the four assignment lines exactly as they are costs one extra call per field on a button press. Once `validateAll` has returned normally, those calls cannot throw, since they get the same text a moment later. The javadoc on `buildCard` says the first failing validator throws straight to the click handler. That is no longer how it works, so I'll rewrite it to say every failing field is marked first and the first failure is rethrown. The class comment at the top also describes the button flow, and it gets a sentence about the inline marks.

An example with the present lines: the user enters a card number `ValidationUtil` rejects and also an expiry date it rejects, then presses the button. `validateCardNumber` throws, the toast shows its message, and the expiry field looks fine. After correcting the number and pressing again, the user meets the expiry message for the first time. With the new lines, leaving the card number field already marks it. The button press marks both the number and the expiry, puts the cursor in the card number field, and shows the same card-number message as a toast.

A second example: a valid number, then a rejected expiry date, then a tap on the start date field. Today nothing happens until the button. With the change, the expiry field shows its error as soon as focus moves to start date, and typing into it clears the mark. If the user then leaves the field with a valid date, the listener clears it explicitly.

A few things need to stay exactly as they are. The task, the modes, `afterAddEditCard`, `exit` and the error toast in `onAsyncErrors` are untouched. So is the request sent to the server, because the card is built from the same validated values. The intents that `AccountAddressView` and `PickCardView` use to open this activity carry the same extras and get the same results. The validating listener is static and holds only its check, but each check is an anonymous class created as a field of the activity, so through it the listener still keeps a reference to the activity. The subclass in `populate` does reference the activity, but only in the same way the existing anonymous listener already does.

A test should pin down that two failing fields both end up with errors after one press, and that the focus lands on the first of them in `buildCard` order. It should confirm that the thrown exception is the one from that first field and that no task starts. It should also check that a field left empty on focus loss carries no error, and that a field which later passes has its error cleared. Finally, it should verify in edit mode that focusing the card number still clears the prompt. It should also verify that leaving it with a bad number marks it, and that pressing Save with the prompt untouched leaves the field focused, empty and marked.

@@ -3,7 +3,10 @@
  * line and postcode) and sends them to the server through JSONDataConnector. The mode extra
  * chooses the setup: edit mode loads a stored card and asks for the number to be typed again,
  * while every other mode prefills name, address and postcode from the account's first address.
- * Pressing the button validates the fields into a PaymentCard and runs AddPaymentcard, which
+ * The card number, expiry date, start date and issue number are checked when the user leaves each
+ * of them, and a field that fails shows its message on the field until its text changes. Pressing
+ * the button checks all four, marks every one that fails, moves the focus to the first of them and
+ * shows its message as a toast; otherwise it builds a PaymentCard and runs AddPaymentcard, which
  * creates or edits the card depending on the same mode. On success the card is added to the
  * application's account and exit() finishes the activity; on failure a toast is shown and the form
  * stays open.
@@ -70,6 +73,70 @@
 	 * buildCard copies it into card.id.
 	 */
 	private int cardId;
+
+	/**
+	 * Checks the text of one field and throws ValidationException with the message to show when it
+	 * is not acceptable. The value the validator returns is not kept here; buildCard stores it.
+	 */
+	private static abstract class FieldValidator {
+		abstract void check(String value) throws ValidationException;
+	}
+
+	private final FieldValidator cardNumberValidator = new FieldValidator() {
+		void check(String value) throws ValidationException {
+			ValidationUtil.validateCardNumber(value);
+		}
+	};
+
+	private final FieldValidator expiryDateValidator = new FieldValidator() {
+		void check(String value) throws ValidationException {
+			ValidationUtil.validateCardDate(value);
+		}
+	};
+
+	private final FieldValidator issueNumberValidator = new FieldValidator() {
+		void check(String value) throws ValidationException {
+			ValidationUtil.validateIssueNumber(value);
+		}
+	};
+
+	private final FieldValidator startDateValidator = new FieldValidator() {
+		void check(String value) throws ValidationException {
+			ValidationUtil.validateStartDate(value);
+		}
+	};
+
+	/**
+	 * Checks a field when it loses focus and shows a failure on the field itself. An empty field is
+	 * left unmarked, so moving past a field not yet filled in does not flag it; the button press
+	 * still checks it.
+	 */
+	private static class ValidatingFocusListener implements OnFocusChangeListener {
+
+		private final FieldValidator validator;
+
+		ValidatingFocusListener(FieldValidator validator) {
+			this.validator = validator;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText et = (EditText)v;
+			String value = et.getText().toString();
+			if(value.length() == 0){
+				et.setError(null);
+				return;
+			}
+			try{
+				validator.check(value);
+				et.setError(null);
+			} catch (ValidationException e) {
+				et.setError(e.getMessage());
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +199,12 @@
 			
 			PaymentCard card = getCardById(cardId);
 			// The stored number is not shown. A grey prompt stands in its place, and the focus
-			// listener clears it and turns the text black so a full number can be typed.
+			// listener clears it and turns the text black so a full number can be typed. It
+			// replaces the listener set in createCardNumber, so it also checks the number when the
+			// field loses focus.
 			cardNumber.setText(R.string.card_number_reenter_prompt);
 			cardNumber.setTextColor(getResources().getColor(R.color.lightgrey));
-			cardNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
+			cardNumber.setOnFocusChangeListener(new ValidatingFocusListener(cardNumberValidator) {
 				
 				public void onFocusChange(View v, boolean hasFocus) {
 					EditText et = (EditText)v;
@@ -143,6 +212,7 @@
 						et.setText("");
 						et.setTextColor(getResources().getColor(R.color.black));
 					}
+					super.onFocusChange(v, hasFocus);
 				}
 			});
 			expiryDate.setText(card.expiryDate);
@@ -169,15 +239,19 @@
 
 	private void createCardNumber() {
 		cardNumber = (EditText) findViewById(R.id.account_card_number);
+		cardNumber.setOnFocusChangeListener(new ValidatingFocusListener(cardNumberValidator));
 	}
 	private void createExpiryDate(){
 		expiryDate = (EditText) findViewById(R.id.account_expiry_date);
+		expiryDate.setOnFocusChangeListener(new ValidatingFocusListener(expiryDateValidator));
 	}
 	private void createStartDate() {
 		startDate = (EditText) findViewById(R.id.account_start_date);
+		startDate.setOnFocusChangeListener(new ValidatingFocusListener(startDateValidator));
 	}
 	private void createIssueNumber() {
 		issueNumber = (EditText) findViewById(R.id.account_issue_number);
+		issueNumber.setOnFocusChangeListener(new ValidatingFocusListener(issueNumberValidator));
 	}
 	private void createNameOnCard(){
 		nameOnCard = (EditText)findViewById(R.id.account_name_card);
@@ -187,6 +261,37 @@
 	}
 	private void createPostCode(){
 		postCode = (EditText) findViewById(R.id.account_post_code);
+	}
+
+	/**
+	 * Checks the four validated fields in the order buildCard uses, marks each one that fails with
+	 * its message and clears the mark on the others. When any fails, the focus moves to the first
+	 * failing field and its exception is thrown, so the click handler's toast shows the same message.
+	 */
+	private void validateAll() throws ValidationException {
+		EditText[] fields = {cardNumber, expiryDate, issueNumber, startDate};
+		FieldValidator[] validators = {cardNumberValidator, expiryDateValidator, issueNumberValidator, startDateValidator};
+		ValidationException firstError = null;
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			try{
+				validators[i].check(fields[i].getText().toString());
+				fields[i].setError(null);
+			} catch (ValidationException e) {
+				fields[i].setError(e.getMessage());
+				if(firstError == null){
+					firstError = e;
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		if(firstError != null){
+			// Moving the focus can rewrite the field's text (the edit mode prompt), so the message
+			// is set again afterwards.
+			firstInvalid.requestFocus();
+			firstInvalid.setError(firstError.getMessage());
+			throw firstError;
+		}
 	}
 	
 	private void button(String text){
@@ -206,11 +311,13 @@
 	}
 
 	/**
-	 * Each validator returns the value that is stored and throws ValidationException on bad input.
-	 * The click handler then shows that as a toast, and no task starts. Name, address line and
-	 * postcode are copied without validation.
+	 * validateAll first marks every failing field and throws the first failure's ValidationException.
+	 * The click handler then shows that as a toast, and no task starts. Once all fields pass, each
+	 * validator returns the value that is stored. Name, address line and postcode are copied without
+	 * validation.
 	 */
 	public PaymentCard buildCard() throws ValidationException{
+		validateAll();
 		PaymentCard card = new PaymentCard();
 		card.id = cardId;
 		card.cardNumber = ValidationUtil.validateCardNumber(cardNumber.getText().toString());
